The last row in the management list gets 50dp of space beneath it, but that is only worked out when a row is bound. When rows are appended, the row that used to be last keeps its gap in the middle of the list. When the tail is removed, the new last row has no gap at all. The spacing should always belong to whichever row is currently last, after rows are inserted, removed or moved. Visible rows should not reload their content for it. An extra change notification from the adapter is acceptable.

The spacing below the last row lives in updateBottomMargin. It compares the holder's getBindingAdapterPosition() with getItemCount() - 1 and writes either 50dp or 0dp into the bottomMargin of the row's RecyclerView.LayoutParams. Both branches of convert end with that call, so the value is right at the moment a row is bound.

The trouble is that the answer depends on something outside the row. Whether a row is last changes when other rows come or go, and RecyclerView does not rebind a row merely because its neighbours changed. An insertion notification binds the new rows and leaves the old ones alone, as it should. Nothing then goes back to the row that has stopped being last.

Take a list of 20 rows. Position 19 equals 20 - 1, so that row is bound with 50dp. Append 20 more rows and the count becomes 40. The new row at position 39 gets its 50dp, but the row at 19 still carries the margin from its earlier bind, so a 50dp hole sits in the middle of the list until that view happens to be bound again. With the new lines the row at 19 is visited again after the insertion, 19 is compared with 39, and its margin becomes 0.

Removal fails the other way round. With 5 rows, position 3 is bound with margin 0 because 3 is not 4. Remove the row at 4 and position 3 is now last, since the count is 4, yet its margin stays 0 and it sits flush against the bottom edge. After the change it is compared with 4 - 1 and receives 50dp. A move that involves the last position has both faults at once.

The existing comments show that recycling was thought about: the margin is written explicitly to 0 because a view may have been the last row before. That covers views that pass through a bind, and it is the right rule. What is missing is a trigger for rows that do not pass through one, so I keep the rule and add the trigger.

The trigger is an AdapterDataObserver that reacts to inserted, removed and moved ranges by calling notifyItemRangeChanged over all rows with a payload of its own. I do not need to handle onChanged, because a full data set change rebinds every row anyway. The observer does not override the changed callbacks either, so its own notification cannot set it off again.

The payload matters because a plain change notification would run the whole of convert for every visible row, and for forum rows that would start another logo request. In the three-argument onBindViewHolder I look for the payload, run updateBottomMargin alone, and skip the rest. Any other payloads delivered together with mine are still handed to super, and a bind without my payload goes to super untouched. Rows held off screen in the view cache may be recycled and fully bound when they return, which I accept as a small cost.

I considered working out exactly which position went stale, for example positionStart - 1 on an append. That is cheaper, but it goes wrong when several notifications are sent after the data has already reached its final size, because the arithmetic then mixes an intermediate position with a final count. Refreshing the margin for the whole range is simple, and the work is limited to the rows that are actually held as views. It also does not matter much whether the RecyclerView's own observer or mine hears the event first.

An ItemDecoration is the other obvious route, with its offsets invalidated after each change. I decide against it because updateBottomMargin is a public function on the adapter and other code may depend on it, and because it also forces the margin of every other row to 0. Moving the space into a decoration would leave two mechanisms to reconcile.

The observer is registered in onAttachedToRecyclerView and not in the constructor. An adapter with observers refuses setHasStableIds, so registering early would take away something a caller can do today between construction and attachment. Before attachment there are no views to correct anyway. An adapter can be attached to more than one list, and registering the same observer twice throws, so I count attachments, register on the first and unregister when the last one goes.

Not every row in the list is necessarily one of the two management types. The base adapter probably adds rows of its own for things like loading more, and those never go through convert, so today they get no margin. A payload over the whole range would reach them, so the payload path checks the view type first. That is why the 0 and 1 used in addItemType and in convert get names: the same two values are now needed in a third place.

Inside convert the call moves below the when, so both row types share one line. In updateBottomMargin I compute the margin once and write it only if it differs. When it does differ I also pass the params back through setLayoutParams, so the row asks for a new layout. Mutating the field alone is enough during a normal bind, but it says nothing to the view if the function is called at another moment.

From outside, construction keeps the same two arguments, which matters because the management list screen obtains this adapter through a binder that passes the current page and the source location. The values 0 and 1 and the 50dp stay what they are. The one thing another observer would notice is an additional range-changed event after each insertion, removal or move.

A test should attach the adapter to a laid-out RecyclerView, bind a short list, and append rows with an insertion notification, then check that the old last row has margin 0 and the new one the 50dp value in pixels. It should repeat this for removing the tail and for moving the last row to the front. It should also check that a spacing-only refresh does not go through convert, that another payload arriving alongside still reaches the base class, and that attaching, detaching and attaching again neither throws nor leaves the observer registered twice.

@@ -3,8 +3,9 @@
  * activity-management header whose title carries an inline arrow icon. View type 1 is a forum row
  * with logo, name, follower count and a pending-request badge. convert dispatches on the holder's
  * view type, and both branches attach a click listener that navigates with currentPage passed
- * along. Both branches then call updateBottomMargin, so only the last row gets extra bottom
- * spacing.
+ * along. convert then calls updateBottomMargin, so only the last row gets extra bottom spacing.
+ * An observer repeats that step for rows already bound whenever rows are inserted, removed or
+ * moved, because any of these can change which row is the last one.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -35,28 +36,43 @@
 
 /**
  * items is the list handed to the base adapter as its data. currentPage is forwarded in the
- * navigation from both row types.
+ * navigation from both row types. While attached to a list, the adapter follows its own structural
+ * changes and sends a margin-only change notification after each of them.
  */
 class ManagementBoardAdapter private constructor(
     val items: MutableList<XfcManagementItemWrapper>,
     val currentPage: String
 ) : BaseMultiItemQuickAdapter<XfcManagementItemWrapper, BaseViewHolder>(items) {
 
+    companion object {
+        // View type of the activity-management header.
+        private const val TYPE_ACTIVITY = 0
+
+        // View type of a forum row.
+        private const val TYPE_FORUM = 1
+
+        // Space below the last row, in dp.
+        private const val LAST_ROW_BOTTOM_MARGIN_DP = 50.0f
+
+        // Marks a change notification that concerns only the bottom margin of a row.
+        private const val PAYLOAD_BOTTOM_MARGIN = "payload_bottom_margin"
+    }
+
     /**
      * The public constructor starts the adapter with an empty list.
      */
     constructor(currentPage: String, sourceLocation: String) : this(ArrayList(), currentPage)
 
     /**
-     * Maps the view type values 0 and 1 matched in convert to their layouts.
+     * Maps the two view types matched in convert to their layouts.
      */
     init {
         this.addItemType(
-            0,
+            TYPE_ACTIVITY,
             LayoutResIds.me_item_xfc_management_activity
         )
         this.addItemType(
-            1,
+            TYPE_FORUM,
             LayoutResIds.me_item_xfc_management_forum
         )
     }
@@ -66,6 +82,55 @@
      * example, a width of 1080 gives (1080 * 0.21).toInt() = 226.
      */
     val headerHeight = lazy { (DimensionUtilsKt.getDisplayMetrics2(context).widthPixels * 0.21).toInt() }
+
+    private val bottomMarginObserver = BottomMarginObserver()
+
+    // Number of lists this adapter is attached to. The observer may only be registered once.
+    private var attachedListCount = 0
+
+    /**
+     * The observer is registered here and not in the constructor, because an adapter that already
+     * has observers no longer accepts setHasStableIds.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedListCount == 0) {
+            registerAdapterDataObserver(bottomMarginObserver)
+        }
+        attachedListCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedListCount--
+        if (attachedListCount == 0) {
+            unregisterAdapterDataObserver(bottomMarginObserver)
+        }
+    }
+
+    /**
+     * Handles margin-only refreshes without running convert, so the logo of a visible row is not
+     * requested again. All other binds and payloads go to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_BOTTOM_MARGIN)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows that the base adapter adds itself never get the margin.
+        val viewType = holder.itemViewType
+        if (viewType == TYPE_ACTIVITY || viewType == TYPE_FORUM) {
+            this.updateBottomMargin(holder)
+        }
+        val otherPayloads = payloads.filterTo(ArrayList<Any>()) { it != PAYLOAD_BOTTOM_MARGIN }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -74,7 +139,7 @@
         val wrapper = item
         when (holder.itemViewType)
         {
-            0 -> {
+            TYPE_ACTIVITY -> {
                 // The size is set on every bind, so a recycled header view always gets the full
                 // width and the cached height.
                 val layoutParams = holder.itemView.getLayoutParams()
@@ -137,11 +202,8 @@
                     ).withString("sourceLocation", currentPage)
                         .navigation()
                 }
-                // Called on every bind because a recycled holder may move to or from the last
-                // position.
-                this.updateBottomMargin(holder)
             }
-            1 ->
+            TYPE_FORUM ->
             {
                 // managementItem may be null. The fields below then fall back to an empty name,
                 // zero counts, a null logo and id 0.
@@ -187,31 +249,54 @@
                         .withString("region", value?.siteName)
                         .navigation()
                 }
-                this.updateBottomMargin(holder)
             }
         }
+        // Called on every bind because a recycled holder may move to or from the last position.
+        this.updateBottomMargin(holder)
     }
 
     /**
      * Gives the item at the last adapter position a 50dp bottom margin and every other row 0. This
-     * clears a margin a recycled view may still carry. The cast expects the item view's params to
-     * be RecyclerView.LayoutParams.
+     * clears a margin a view may still carry from when it was the last row. The cast expects the
+     * item view's params to be RecyclerView.LayoutParams.
      */
     fun updateBottomMargin(holder: BaseViewHolder) {
-        if (holder.getBindingAdapterPosition() == this.getItemCount() - 1) {
-            val layoutParams = holder.itemView.getLayoutParams()
-            (layoutParams as RecyclerView.LayoutParams).bottomMargin = CommonUtils.dpToPx(
-                context,
-                50.0f
-            )
-        } else {
-            // The margin is set explicitly to 0 rather than left alone, because the same view may
-            // previously have been bound as the last row.
-            val layoutParams = holder.itemView.getLayoutParams()
-            (layoutParams as RecyclerView.LayoutParams).bottomMargin = CommonUtils.dpToPx(
-                context,
-                0.0f
-            )
+        val isLastRow = holder.getBindingAdapterPosition() == this.getItemCount() - 1
+        val bottomMargin = CommonUtils.dpToPx(
+            context,
+            if (isLastRow) LAST_ROW_BOTTOM_MARGIN_DP else 0.0f
+        )
+        val layoutParams = holder.itemView.getLayoutParams() as RecyclerView.LayoutParams
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
+            // Setting the params again makes the row request a new layout.
+            holder.itemView.setLayoutParams(layoutParams)
+        }
+    }
+
+    /**
+     * Asks for a margin-only refresh of all rows. The whole range is used because several
+     * notifications may arrive after the data has already reached its final size.
+     */
+    private fun refreshBottomMargins() {
+        notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_BOTTOM_MARGIN)
+    }
+
+    /**
+     * Reacts to the changes that can give the list a different last row. A full data set change
+     * needs no handling, since it binds every row again.
+     */
+    private inner class BottomMarginObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshBottomMargins()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshBottomMargins()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshBottomMargins()
         }
     }
 }
